The code that fills the group chat settings list is one long run of near-identical calls. Each repeats the same fixed arguments and wrapping, so it is hard to see which part of the screen an entry belongs to, or to tell a real difference from boilerplate. The bare 4 and 5 given to the text entries explain nothing by themselves.

Rework it so the list reads as a few clearly separated parts and an ordinary toggle or action row is short to write. The screen must not change: same entries, order, callbacks and fixed ints, and callers construct and invoke it as today.

Today `invoke` casts its argument to `LazyListScope` and then runs straight through fourteen `LazyListScope.d` calls. Ten of them build a content object and wrap it in a `ComposableLambdaImpl`; the other four pass shared objects from `ComposableSingletons$GroupChatSettingsComposeKt`. Every one of the fourteen passes `null` and `3` beside the content, and every wrapper built here passes `true`. What really varies is the content, its values and its fixed int, and that is buried in the middle of long lines.

The cost shows up when someone touches the list. To add an action row, I would copy a line and change three things in it: the number, the callback and the fixed int. Nothing sets those three apart from the arguments that must stay alike. The comments try to make up for it, warning that each toggle's number, callback and checked flag must stay matched and that the wrapper ints all differ. Those are warnings about a shape the code could carry itself.

I want `invoke` to state the outline and nothing more: the header part, the toggle part, the count part and the action part, in that order, then the return of `Unit.INSTANCE`. The header part holds the header text, the first shared entry and the option. The toggle part holds the first toggle, the info entry, a shared entry, the second toggle and another shared entry. The count part holds the count and the last shared entry, and the action part holds the four actions. That is three, five, two and four entries, which makes the same fourteen.

Below that I want three small static helpers. `addEntry` takes a finished `ComposableLambdaImpl` and makes the `LazyListScope.d` call with `null` and `3`. `addToggle` and `addAction` sit on top of it and build the two content types that occur more than once in the same form. Their parameters are exactly what differs between rows, so a row becomes one short line. The option and info entries occur once each, and a helper for either would only move its argument list somewhere else, so they build their content in place and go through `addEntry`.

One tempting alternative is to describe the rows in an array or list and loop over it. The contents do not share a shape: a toggle takes a `Function1` and a boolean, an action takes a `Function0`, and the option takes five values. A table would need a row type with many unused slots, or would hold ready-made wrappers and gain little over plain calls. Another alternative is to let `addEntry` take the raw content object and do the wrapping too. That means picking one parameter type for all the content classes, and the type the wrapper's constructor declares would still have to be checked. Taking the wrapper avoids the question, because each `new ComposableLambdaImpl(...)` keeps the argument types it has now.

The same caution decides what happens to the four shared entries. They are probably of the wrapper type as well, but their declared type is something I would have to check first, so they keep their direct `LazyListScope.d` calls. That leaves `null` and `3` written out in five places instead of fourteen. The comment on `addEntry` says that the shared entries pass the same two values, so nobody reads the direct calls as a special case.

The 4 and 5 passed to `NullableTextContent` deserve names, because they are not positions and nothing at the call explains them. They also sit in different argument positions: the header passes text, then 4, then its callback, while the count passes the number, then its callback, then 5. I call them `HEADER_TEXT_VARIANT` and `COUNT_VARIANT` and put the explanation beside them. The toggle numbers 1 and 2 and the action numbers 1 to 4 simply follow the order of the rows, so they stay as literals. The 2 that ends the info entry's arguments stays as it is too; I have no basis here for a good name.

Take the second toggle with `secondToggleChecked` set to true. The present line builds `new ToggleRowContent(2, onSecondToggleChange, true)`, wraps it with `true` and 85834234, and hands it to the scope with `null` and `3`. Under the new lines, `addToggle` receives 2, the same callback, true and 85834234, builds the same content and wrapper, and `addEntry` makes the same call. The entry is still the seventh: three come from the header part, and three precede it in the toggle part.

The fourth action works the same way. Now it is `new SettingsItemComposable(4, onFourthAction)` under -2025390278, as the last call before the return. Afterwards `addAction` gets 4, that callback and -2025390278, and it is still the fourteenth entry. A null `count` or a null callback also travels as before, since no helper inspects or unboxes what it forwards.

The fixed ints are what I must copy most carefully. Compose probably uses them to identify each lambda, so a swapped or duplicated value could compile cleanly and still misbehave. Each one therefore stays on the same line as the row it belongs to, rather than in a separate set of constants where the pairing would be harder to see. The class comment also needs mending, because it says that `invoke` itself does the wrapping and calls `LazyListScope.d` once per entry. The public fields, the constructor and the signature of `invoke` need no change, and everything new is private.

A test should invoke the builder with a recording scope, if `LazyListScope` can be substituted that way, which still has to be checked. It should pin down that fourteen entries arrive, that the shared ones are second, sixth, eighth and tenth, and that `Unit.INSTANCE` comes back. Giving each callback a distinct identity and the two toggles opposite checked values would expose a crossed pair, which is the likeliest slip in this kind of rework. Toggling `infoVisible` should leave the number of entries at fourteen, since the flag is only forwarded to the content.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope with the entries of a settings screen in a fixed order when invoked. The
- * constructor only stores values and callbacks. invoke wraps each in a content object, places that
- * in a ComposableLambdaImpl with its own fixed int, and calls LazyListScope.d once per entry,
- * fourteen times in all. Four of the calls reuse shared singletons from
+ * constructor only stores values and callbacks. invoke runs four section methods in order; they wrap
+ * the values in content objects, place each in a ComposableLambdaImpl with its own fixed int, and
+ * add fourteen entries in all. Four of the entries reuse shared singletons from
  * ComposableSingletons$GroupChatSettingsComposeKt instead of building new objects. The scope
  * receives the entries in call order, so moving a line changes that order.
  */
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupChatSettingsListBuilder implements Function1 {
+    // NullableTextContent is built in two shapes: the header passes text, its variant and a
+    // Function1; the count passes an Integer, a Function0 and its variant.
+    private static final int HEADER_TEXT_VARIANT = 4;
+    private static final int COUNT_VARIANT = 5;
+
     public final String headerText;
     public final Function1 onHeaderTextChange;
     public final boolean optionEnabled;
@@ -67,32 +72,57 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        // This call passes null and 3 next to the content, and every call below does the same, so
-        // only the content differs between them.
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new NullableTextContent(this.headerText, 4, this.onHeaderTextChange), true, 1357818814), 3);
+        addHeaderSection(scope);
+        addToggleSection(scope);
+        addCountSection(scope);
+        addActionSection(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderSection(LazyListScope scope) {
+        addEntry(scope, new ComposableLambdaImpl(new NullableTextContent(this.headerText, HEADER_TEXT_VARIANT, this.onHeaderTextChange), true, 1357818814));
         // This entry and the other three singleton entries take no captured values here, so the
         // same object is passed on every invoke.
         LazyListScope.d(scope, null, ComposableSingletons$GroupChatSettingsComposeKt.SettingsLambda1, 3);
         // Five values go to one SettingsOptionLambda: the enabled flag, the boxed Boolean value,
         // and its change, confirm and dismiss callbacks.
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new SettingsOptionLambda(this.optionEnabled, this.optionValue, this.onOptionChange, this.onOptionConfirm, this.onOptionDismiss), true, -1198088970), 3);
-        // ToggleRowContent is reused for both toggles. The leading 1 or 2 travels with the
-        // matching callback and checked flag, so each pair must stay matched.
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new ToggleRowContent(1, this.onFirstToggleChange, this.firstToggleChecked), true, -877108169), 3);
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new ComposableContentLambda3(this.infoVisible, this.infoTitle, this.infoSubtitle, this.onInfoClick, 2), true, -556127368), 3);
+        addEntry(scope, new ComposableLambdaImpl(new SettingsOptionLambda(this.optionEnabled, this.optionValue, this.onOptionChange, this.onOptionConfirm, this.onOptionDismiss), true, -1198088970));
+    }
+
+    private void addToggleSection(LazyListScope scope) {
+        addToggle(scope, 1, this.onFirstToggleChange, this.firstToggleChecked, -877108169);
+        addEntry(scope, new ComposableLambdaImpl(new ComposableContentLambda3(this.infoVisible, this.infoTitle, this.infoSubtitle, this.onInfoClick, 2), true, -556127368));
         LazyListScope.d(scope, null, ComposableSingletons$GroupChatSettingsComposeKt.SettingsLambda2, 3);
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new ToggleRowContent(2, this.onSecondToggleChange, this.secondToggleChecked), true, 85834234), 3);
+        addToggle(scope, 2, this.onSecondToggleChange, this.secondToggleChecked, 85834234);
         LazyListScope.d(scope, null, ComposableSingletons$GroupChatSettingsComposeKt.SettingsLambda3, 3);
-        // NullableTextContent is built in two shapes: for the header it gets text, 4 and a
-        // Function1; for the count it gets an Integer, a Function0 and 5.
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new NullableTextContent(this.count, this.onCountClick, 5), true, 727795836), 3);
+    }
+
+    private void addCountSection(LazyListScope scope) {
+        addEntry(scope, new ComposableLambdaImpl(new NullableTextContent(this.count, this.onCountClick, COUNT_VARIANT), true, 727795836));
         LazyListScope.d(scope, null, ComposableSingletons$GroupChatSettingsComposeKt.SettingsLambda4, 3);
-        // SettingsItemComposable receives 1 to 4 in the same order as onFirstAction to
-        // onFourthAction, and each wrapper's fixed int differs from all the others.
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new SettingsItemComposable(1, this.onFirstAction), true, 1306634615), 3);
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new SettingsItemComposable(2, this.onSecondAction), true, 1627615416), 3);
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new SettingsItemComposable(3, this.onThirdAction), true, 1948596217), 3);
-        LazyListScope.d(scope, null, new ComposableLambdaImpl(new SettingsItemComposable(4, this.onFourthAction), true, -2025390278), 3);
-        return Unit.INSTANCE;
+    }
+
+    private void addActionSection(LazyListScope scope) {
+        // The numbers 1 to 4 follow the order of onFirstAction to onFourthAction, and each fixed
+        // int differs from all the others in this class.
+        addAction(scope, 1, this.onFirstAction, 1306634615);
+        addAction(scope, 2, this.onSecondAction, 1627615416);
+        addAction(scope, 3, this.onThirdAction, 1948596217);
+        addAction(scope, 4, this.onFourthAction, -2025390278);
+    }
+
+    // The number, callback and checked flag must all belong to the same toggle.
+    private static void addToggle(LazyListScope scope, int number, Function1 onChange, boolean checked, int key) {
+        addEntry(scope, new ComposableLambdaImpl(new ToggleRowContent(number, onChange, checked), true, key));
+    }
+
+    private static void addAction(LazyListScope scope, int number, Function0 onClick, int key) {
+        addEntry(scope, new ComposableLambdaImpl(new SettingsItemComposable(number, onClick), true, key));
+    }
+
+    // Adds an entry built in this class. The shared singleton entries call LazyListScope.d
+    // directly and pass the same null and 3, so only the content differs between entries.
+    private static void addEntry(LazyListScope scope, ComposableLambdaImpl content) {
+        LazyListScope.d(scope, null, content, 3);
     }
 }
